The quick balance widget takes the shown balance down after a fixed 15 seconds, and the host screen has no say in it. A host should be able to choose how long a balance stays up, or keep it up until the user dismisses it. Changing the choice while a balance is up should start its time afresh. A negative duration should be rejected.

A balance that replaces one already on display should also get its full time. Today it can vanish early, on the first one's schedule. Hosts that choose nothing keep 15 seconds.

The life of a shown balance is decided by one line at the end of the success handling: after switchToShowBalanceView, mCloseQuickBalance is posted with a literal 15000L. Nothing lets the host influence that number. Fifteen seconds may be short for someone who reads slowly and long for someone in a public place, and the screen that embeds the widget is better placed to judge than the widget is. The login fragment already implements the swipe listener for this widget, so a host that configures it in code is a natural fit.

The same line has a second weakness, which the comment above it admits: every call posts another close, and nothing clears the earlier one first. Suppose a balance is shown at 0 s and a newer one at 10 s. Under the present lines closes are due at 15 s and at 25 s. The first takes the newer balance down after only 5 s, and the second still runs at 25 s, where it could cut off yet another balance. Under the new lines the second call drops the pending close and posts a fresh one, so the newer balance stays until 25 s and only one close ever runs.

I fix both together because a configurable duration means little if an older schedule can override it. If a host chooses 30 s and two balances arrive 10 s apart, repeated posting would still give the second only 20 s. So I put the scheduling in one private helper, scheduleQuickBalanceClose, which removes mCloseQuickBalance from the handler and then posts it again if a timeout applies. Removal by the Runnable instance touches only this view's close, which matters because the handler is shared between instances.

For the setting itself I use a public property, mBalanceDisplayMillis, named like the other public fields here and starting from a constant of 15000L. An extra parameter on the method that processes the response would also work, but it ties the choice to each response and gives no way to alter it while a balance is on screen. An XML attribute would need a resource declaration outside this class for something a host can set in one line. A property keeps existing calls as they are, and a host that never assigns it gets the same 15 seconds.

Keeping the balance up until dismissal needs a clear value. I use zero, published as QUICK_BALANCE_KEEP_OPEN, and the helper posts nothing for it. Passing zero on to postDelayed would do the opposite and close the balance almost at once, so the check in the helper is essential. A negative number has no sensible meaning; the handler would treat it much like zero delay, so the setter refuses it with require and the mistake shows up where it is made. The check comes before the field is written, so a rejected value leaves the old one in force.

Assigning the property while a balance is up has to act at once, otherwise a host that switches to keeping it open would still see the old close fire. The setter therefore reschedules when mSavedQuickBalanceResponse is not null. closeQuickBalance clears that field, so with nothing on display the setter only stores the value. I prefer this over testing the visibility of the balance view, because before the first layout that visibility probably comes from the layout resource and need not mean that a balance exists. The countdown starts from the assignment: with a balance shown at 0 s and 5000 assigned at 12 s, the close moves from 15 s to 17 s.

The comments need care as well. The one on mCloseQuickBalance says it is posted 15 s after a balance is shown, and the file header says a close is always posted; neither holds once the host can change or switch off the timeout. The note about each call posting another close becomes wrong too, so I reword all three.

A test with a controlled main looper should pin down that an untouched widget closes at 15 s, that two balances 10 s apart close once at 25 s, that zero leaves the balance up, that assigning during display restarts the time, and that a negative value throws and leaves the previous duration in force. It should also assign a duration with no balance on display and confirm that no close gets scheduled.

@@ -5,8 +5,9 @@
  * onTouchEvent then moves the icon between boundaries that resetLayoutInstance computes on first
  * layout. On release, runReturnToCenterAnimation opens a help dialog when no quick balance token
  * is stored, or otherwise notifies the swipe listener, which must already be set. The host then
- * passes the response to processQuickBalanceResponseSuccess, which swaps in the balance view and
- * posts a close on the handler that all instances share; while the balance text is filled, touches
+ * passes the response to processQuickBalanceResponseSuccess, which swaps in the balance view and,
+ * unless the host turned the timeout off through mBalanceDisplayMillis, posts a close on the
+ * handler that all instances share; while the balance text is filled, touches
  * on the track are ignored.
  */
 package com.solbetor.platform.widgets
@@ -118,10 +119,25 @@
     var mQuickBalanceIconRect: Rect = Rect()
     private var mReturnToCenterAnimation: AnimatorSet? = null
     /**
-     * Posted 15 s after a balance is shown. It is removed when the view detaches or when the
-     * balance view finishes sliding away, so a pending close does not run twice.
+     * Runs mBalanceDisplayMillis after a balance is shown. It is removed when the view detaches,
+     * when the balance view finishes sliding away and before each new schedule, so a pending close
+     * does not run twice.
      */
     var mCloseQuickBalance: Runnable = Runnable { closeQuickBalance() }
+    /**
+     * How long a shown balance stays up before it closes by itself, in milliseconds.
+     * QUICK_BALANCE_KEEP_OPEN leaves it up until the user dismisses it. Assigning a value while a
+     * balance is up starts its time afresh.
+     */
+    var mBalanceDisplayMillis: Long = DEFAULT_BALANCE_DISPLAY_MILLIS
+        set(value) {
+            require(value >= 0) { "Balance display time must not be negative: $value" }
+            field = value
+            // The saved response is dropped on close, so it is only present while a balance is up.
+            if (mSavedQuickBalanceResponse != null) {
+                scheduleQuickBalanceClose()
+            }
+        }
     /**
      * Makes onLayout compute the boundaries and replay a saved balance only on the first layout
      * pass.
@@ -157,6 +173,17 @@
         mSavedQuickBalanceResponse = null
         mHandler.postDelayed(resetLayout, 0)
         resetWidgetPostSwipe()
+    }
+
+    /**
+     * Replaces any pending close of this view with one that is due mBalanceDisplayMillis from now,
+     * or with none when the balance is to stay open.
+     */
+    private fun scheduleQuickBalanceClose() {
+        mHandler.removeCallbacks(mCloseQuickBalance)
+        if (mBalanceDisplayMillis != QUICK_BALANCE_KEEP_OPEN) {
+            mHandler.postDelayed(mCloseQuickBalance, mBalanceDisplayMillis)
+        }
     }
 
     private fun iconIntersected(x: Float, y: Float): Boolean {
@@ -370,9 +397,8 @@
         binding.timeStamp.text =
             DateTimeUtils.formatDateMiliSecondsDefaultTimeZone(balanceTime, "MMMM dd, yyyy")
         switchToShowBalanceView()
-        // Uses the shared companion handler. Each call posts another close, and removeCallbacks in
-        // onDetachedFromWindow or in the slide-away listener clears all of them.
-        mHandler.postDelayed(mCloseQuickBalance, 15000L)
+        // A close still pending from an earlier balance is dropped, so this one gets its full time.
+        scheduleQuickBalanceClose()
     }
 
     /**
@@ -623,6 +649,11 @@
         private const val MIN_DIST_Y = 10
         private const val MIN_DIST_X = 20
         /**
+         * Value for mBalanceDisplayMillis that keeps a balance up until the user dismisses it.
+         */
+        const val QUICK_BALANCE_KEEP_OPEN: Long = 0L
+        private const val DEFAULT_BALANCE_DISPLAY_MILLIS: Long = 15000L
+        /**
          * A global switch: while it is false, every instance consumes touches without dragging.
          */
         var QUICK_BALANCE_CLICKABLE: Boolean = true
